The comment list adapter only shows whatever list it was built with. A screen that loads comments page by page, or refreshes them, has to change that shared list by hand and then notify the adapter itself. A tap on a row cannot get the comment either: getItem returns null and every row reports id 0. The adapter should support replacing its comments, appending one more page, and handing back the comment at a row. The lists the screens already pass in must keep working and stay in step with what is shown.

Today the adapter keeps the List<Comment> from its constructor by reference. getCount returns its size, and getView reads each row with listItems.get(position). Nothing in the class ever changes that list. Per the field's own comment, a caller has to change the list and then call notifyDataSetChanged itself. That is workable for one static load. It gets awkward for a comment list, which usually grows as more pages arrive from the server and is reloaded when the user refreshes.

getItem also returns null, and its comment tells callers to read the comment from the list by position. getItemId returns 0 for every row. So an item click listener that asks the ListView for the item at the tapped position gets null. The only way to find the tapped comment is to keep a second handle on the list and index it. For an adapter whose whole job is showing Comment objects, that is a gap.

Both screens that use this adapter build it the same way: new CommentListAdapter(context, listItems), holding their own listItems field. Whatever I add must leave that constructor, and a list changed by the screen, behaving exactly as now.

I want three things: a way to show a new set of comments in place of the old ones, a way to append one more page, and a way to get the comment at a row. I will also make getItem and getItemId return real values.

For replacing, one option is to swap the field to point at the new list. I reject that. The screens hold the original list, and after a swap their copy would no longer match what the adapter shows. Later changes they make to their own list would vanish from the screen without notice. So setItems clears the shared list and refills it in place, then calls notifyDataSetChanged. The list the screen passed in stays the list being shown, and the field comment still holds once I reword it to mention the new methods.

Clearing in place has a trap: the argument might be the very list the adapter holds, or a subList view of it. Clearing first would then empty the source before it is copied. I guard against this in two ways. If the argument is the same object as listItems, nothing is copied and the adapter only notifies, since the contents already match. In every other case I copy the argument into a new ArrayList before clearing. A subList view is captured before the backing list is emptied. A null argument becomes an empty copy, so setItems(null) shows no comments instead of throwing. That matches "show nothing" for a refresh that returned nothing.

For appending, addItems calls addAll on the shared list, again with a defensive ArrayList copy. The copy means passing the adapter's own list appends a snapshot instead of depending on how the list treats addAll of itself. An empty or null page is simply ignored without notifying. A pager that reaches the last page often gets an empty result, and redrawing the list for nothing would be wasteful. This needs java.util.ArrayList, so that import is part of the change.

For access, I add a typed getComment(position) that returns listItems.get(position). getItem delegates to it, so getItem now returns the Comment, and getView reads its row through the same method so there is one access path. getItemId returns the position. Comments carry no id here that I can rely on, and position is the usual choice for a BaseAdapter without stable ids. Out-of-range positions throw the list's IndexOutOfBoundsException, as getView already does today. I add no bounds handling beyond what exists.

Callers will notice some changes. getItem(position) now returns the Comment at that position instead of null, and getItemId(position) returns position instead of 0. If a screen's click handler calls getItemAtPosition and checks for null, it probably does not exist yet, since null was useless. Still, that behaviour does change and the note must say so. The row bindings are untouched: nickname, maintainer time, the three ratings, maintainer content and the logo URL built from HttpTool.ImagePath load exactly as before.

There is one edge about what the screens pass in. setItems and addItems change the list in place, so they need a mutable list. The screens probably pass an ArrayList they fill themselves, which is fine. An unmodifiable list would make the new methods throw UnsupportedOperationException. The constructor and getView still behave exactly as before with such a list, so existing code is not affected.

Some examples. With ten comments loaded, getItem(2) returns null and getItemId(2) returns 0 today. After the change they return the third Comment and 2. Calling setItems with a page of three comments leaves getCount at 3, and the screen's own listItems also holds those three, because it is the same object. A following addItems with ten more brings getCount to 13. addItems with an empty list leaves it at 13 and triggers no redraw. setItems(listItems) with the adapter's own list keeps all entries and just notifies.

A test should fix these points. getItem returns the same object as list.get(position), and getItemId equals the position. setItems leaves the caller's original list with the new contents. setItems with the adapter's own list or a subList of it does not lose entries. setItems(null) empties the list. addItems appends in order and ignores null and empty pages. Each mutating call that changes contents leads to exactly one notifyDataSetChanged, which a DataSetObserver registered on the adapter can count.

Finally I will update the comments that the change makes false: the header and class descriptions, the field note about who changes the list, and the getItem comment that told callers to read from the list themselves.

@@ -1,6 +1,7 @@
 /*
  * Fills one comment row per item. Rows are reused through a ListItemView holder kept in the view's
- * tag, and every field is set again on each call.
+ * tag, and every field is set again on each call. Comments can be replaced or appended page by page
+ * through the adapter itself.
  */
 package com.selnezo.gcs.adapter;
 
@@ -18,12 +19,14 @@
 import com.selnezo.gcs.entity.Comment;
 import com.selnezo.gcs.http.HttpTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter for the comments customers left on the maintainer: the customer's logo and nickname, the
  * three service ratings, the comment text and its time. The fields are the member block of
- * CommentDetailsActivity.
+ * CommentDetailsActivity. getItem hands back the Comment of a row, and setItems and addItems let a
+ * screen refresh the list or append the next page.
  */
 public class CommentListAdapter extends BaseAdapter{
 
@@ -32,7 +35,8 @@
 	 */
 	private LayoutInflater listContainer;
 	/**
-	 * Kept by reference. Changes to it show up after notifyDataSetChanged.
+	 * Kept by reference. setItems and addItems change it in place and notify, so the caller's list
+	 * stays the one shown. Changes made to it directly show up after notifyDataSetChanged.
 	 */
 	private List<Comment> listItems;
 
@@ -61,13 +65,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null, so callers must read the comment from the list by position.
-		return null;
+		// Returns the Comment shown at this row.
+		return getComment(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -91,7 +95,7 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 
-		Comment comment = listItems.get(position);
+		Comment comment = getComment(position);
 		listItemView.name.setText(comment.getMemberNickName());
 		// The displayed time comes from getMaintainerTime and the text from getMaintainerContent.
 		listItemView.time.setText(comment.getMaintainerTime());
@@ -105,4 +109,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the comment shown at the given row.
+	 */
+	public Comment getComment(int position) {
+		return listItems.get(position);
+	}
+
+	/**
+	 * Shows the given comments in place of the current ones, for a first load or a refresh. The
+	 * list handed to the constructor is cleared and refilled, so callers holding it stay in step.
+	 * A null list shows no comments.
+	 */
+	public void setItems(List<Comment> items) {
+		if (items != listItems) {
+			// Copy first: items may be a view of listItems that clear() would empty.
+			List<Comment> copy = items == null ? new ArrayList<Comment>() : new ArrayList<Comment>(items);
+			listItems.clear();
+			listItems.addAll(copy);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one more page of comments after the ones already shown. An empty or null page
+	 * changes nothing.
+	 */
+	public void addItems(List<Comment> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		listItems.addAll(new ArrayList<Comment>(more));
+		notifyDataSetChanged();
+	}
+
 }
